Every path in NetConfig is relative, so each caller has to join it to a base address by hand. That invites a missing or doubled slash, such as "apitripapi/...". Callers need one shared way, called buildUrl, to form a full request address from a base and a path.

The class is a flat set of public static final String paths. None of them has a scheme, a host or a leading slash. The comments say a path becomes a full address only when the requesting code joins it to a base, and the class gives no help with that join. Every caller therefore does its own concatenation, and the result depends on whether its base ends in a slash. If the base is "api", then "api" plus GET_TRAINLIST gives "apitripapi/train/gettrainlist". If the base is "api/", it gives "api/tripapi/train/gettrainlist". Only the second is a usable path.

The paths are inlined constants, so the join cannot live inside them. Putting a slash in front of every value would change the text callers already concatenate, and it would double the slash for any caller whose base ends in one. A static helper next to the constants leaves every existing value and caller untouched. It also gives new code one place to build the address. The class needs no instance, so the helper is static, in keeping with the fields.

The helper takes a base and a path. It strips one leading slash from the path, in case a caller passes a hand-written path that has one. It adds a slash only when the base does not already end with one. An empty base returns the path unchanged rather than producing a path that starts with a slash. Null arguments make startsWith or isEmpty throw a NullPointerException, and I do not add checks for them. The class Javadoc should mention the helper. The header comment about callers doing the join stays true, because a caller still decides the base.

With the helper, buildUrl("api", GET_TRAINLIST) and buildUrl("api/", GET_TRAINLIST) both give "api/tripapi/train/gettrainlist". buildUrl("", ORDERLIST) gives "tripapi/flight/getorderlist". A test should pin down four cases: a base with a trailing slash, a base without one, a path with a leading slash, and an empty base. It should also check that the constants' own values are unchanged.

@@ -12,7 +12,8 @@
 /**
  * Every field is a public static final String with a constant initialiser, so Java inlines each
  * value into the classes that read it, and after a path is edited every user must be recompiled or
- * it keeps the old text. No instance is needed to read them. Watch the near-identical names
+ * it keeps the old text. No instance is needed to read them, and buildUrl joins any of them to a
+ * base address with exactly one slash between the two. Watch the near-identical names
  * GET_FLIGHTLIST (tripapi/flight/getflightlist) and GET_FLIGHT_LIST
  * (tripapi/interflight/getflightlist), and likewise CONFIRMCHANGE versus TRAINCONFIRMCHANGE, where
  * one underscore or prefix selects a different group. Names do not follow one pattern, so search
@@ -231,4 +232,21 @@
      */
     public static final String CANCELORDER = "tripapi/flight/cancelorder";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not the base already ends with one. An empty base returns the path as is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
